Pressing save in the self-profile dialog without changing anything still sends a status change to the server and shows a "Status: Hadir" or "Status: Sibuk" toast, as if the status had just been set. A save that changes neither the synced name or status nor the busy choice should simply close the dialog, with no server call and no misleading toast.

When neither `nameChanged` nor `serverStatusChanged` is true, `onClick` falls into the final else branch. That branch always calls `mainActivity.getClient().doChangeStatus(st, currentStatus)`, shows a toast for the chosen mode and dismisses the dialog. It never checks whether the busy choice differs from what the user already has. `st` is built as `(user.nStatusMode & ~0xFF) | mode`, so it keeps the upper bits of the current mode and replaces only the lowest byte. Opening the dialog and pressing save at once therefore resends the same mode and same text, and the toast reads like a confirmation of a change that never happened.

The simplest test of whether the busy choice changed is to compare `st` with `user.nStatusMode`. Because `st` keeps every bit above the lowest byte, the two are equal exactly when the lowest byte already equals `mode`. I prefer this to pulling out the low byte and comparing it with a 0 or 1 of my own, because it reuses the value that would be sent and asks only whether sending it would change anything. I add a branch ahead of the existing else: if `st == user.nStatusMode`, the dialog is dismissed and nothing else happens. The existing branch stays as it is for the busy-only case. Its comment and the header comment both describe what happens when nothing synced changed, so I mend them to cover the new quiet case.

Some edge cases. If the lowest byte of `nStatusMode` holds a value other than 0 or 1, `st` differs from it whatever the radio button says, so the call still goes out and normalises the mode, just as it does today. The name validation and the 160-character status check still run first, so an invalid input still keeps the dialog open with an error even when nothing else changed. The server path for name or status changes, including the token check and the disabled save button, is reached before the new branch and does not change. A dismiss-only listener is also unaffected. `currentStatus` still goes with the busy-only call, so that path sends exactly what it sends now.

A worked example: `user.nStatusMode` is 0x0100, busy is unchecked, and neither flag array marks a synced change. Then `mode` is 0 and `st` is 0x0100. Today that calls `doChangeStatus(0x0100, currentStatus)`, shows "Status: Hadir" and dismisses. Under the new lines it only dismisses. With busy checked, `st` becomes 0x0101, which differs from 0x0100, so `doChangeStatus(0x0101, currentStatus)` and the "Status: Sibuk" toast follow as before.

A test should use a stubbed client and count `doChangeStatus` calls. With an unchanged mode there should be no call and the dialog should be dismissed. With the busy flag flipped there should be exactly one call carrying the new `st` and the trimmed current status.

@@ -4,7 +4,8 @@
  * username, and it must reach 2 characters; the status is capped at 160. Name and status only
  * count as changed when their one-element flag arrays, read at click time, are true; otherwise the
  * current values are kept. A change needs a non-empty guest token and runs on a named thread,
- * while a busy-state-only change goes straight to doChangeStatus and closes the dialog.
+ * while a busy-state-only change goes straight to doChangeStatus and closes the dialog. A save
+ * that changes neither the synced fields nor the busy state only closes the dialog.
  */
 package unnamed;
 
@@ -99,9 +100,13 @@
                 new Thread(new ServerConnectTask(token, name, statusMsg, nameChanged,
                         serverStatusChanged, mainActivity, serverFlags, activity, prefs, st,
                         username, mode, dialog), "exampleapp-self-profile-save").start();
+            } else if (st == user.nStatusMode) {
+                // Neither the synced fields nor the busy flag changed, so there is nothing to
+                // send and no status toast to show; the dialog just closes.
+                dialog.dismiss();
             } else {
-                // Nothing synced changed, so the current status text is sent again with the new
-                // mode.
+                // Nothing synced changed but the busy flag did, so the current status text is
+                // sent again with the new mode.
                 mainActivity.getClient().doChangeStatus(st, currentStatus);
                 Toast.makeText(mainActivity, mode == 1 ? "Status: Sibuk" :
                         "Status: Hadir", Toast.LENGTH_SHORT).show();
